The splash keeps counting down while the app is in the background. If the user leaves before it ends, the host is told the splash has finished and the dialog then tries to close at a moment when closing fails. If the screen is recreated, the wait starts again from five seconds. A failure while preparing the content can leave an uncancellable splash up for good.

Only time on screen should count, with or without an advert. The wait should continue where it stopped after a return or a recreation, and the splash should always close itself.

The splash closes itself in one of two ways today. With a cached advert, `initTimeDonw` starts a `Timer` whose task posts to `mHandler` every second, lowers `totalTime` by 1000, updates the label and closes at zero. Without an advert, a single `postDelayed` waits for the whole `totalTime` and closes. Both are started from the view setup code, and the only thing in these lines that stops them early is `onDismiss`.

The cause of the trouble is that neither path knows whether the dialog is on screen. Pressing home stops the fragment but does not dismiss it, so the ticks and the delayed post carry on. When the time is up, `callBack.onDismiss()` runs first and `dismiss()` second. By then the fragment manager has normally saved its state, and a plain `dismiss()` commits a transaction, which is refused with an `IllegalStateException` after the state is saved. The `try` in `initTimeDonw` only surrounds the scheduling, so it does not catch anything thrown inside the posted runnable.

Take an advert and a user who leaves 2400 ms after the splash appears. At present the label has reached "3s", the ticks go on unseen, and at about 5000 ms the host gets its callback and `dismiss()` throws. With the new lines, stopping brings `totalTime` to 2600 and removes the pending tick. On return the label still reads "3s", the next tick comes 600 ms later and shows "2s", and the dialog closes 2600 ms after the return.

Recreation has a related flaw. `totalTime` is a plain field starting at 5000 and nothing stores it, so a rotation at 2400 ms gives a new instance the full wait again, about 7400 ms in all. I save the time left in the instance state and read it back in `onCreate`, so the new instance starts from 2600. If there is no saved state, the field keeps its default of 5000.

One obvious alternative is to swap `dismiss()` for `dismissAllowingStateLoss()`. That removes the exception but keeps the odd behaviour: the host is still told the splash has ended while the user is elsewhere, and an advert can run out unseen. Pausing deals with the cause, because the close then only happens while the fragment is started, when an ordinary `dismiss()` is allowed.

I could also keep the `Timer` and cancel and recreate it around each stop. Every tick already has to hop to the main thread through `mHandler`, so the extra thread buys nothing, and a tick posted just before the cancel would still need removing from the handler. One runnable that reposts itself on `mHandler` is easier to reason about: removing it from the queue stops the countdown completely, since everything happens on one thread.

Subtracting a fixed 1000 per tick does not survive pausing, because a stop in the middle of a second would lose or repeat part of it. I keep a deadline based on `SystemClock.uptimeMillis()`, the same clock that delayed handler messages use, and derive `totalTime` from it on each tick and each pause. A deadline of zero means the countdown is not running, which also makes a second pause harmless.

The label needs care with that scheme. A tick that arrives 3 ms late leaves 3997 ms, and the present `totalTime / 1000` would turn that into "3s" where "4s" is meant. Rounding up gives "4s" for 3997 and for exactly 4000, and still gives "0s" at the end, so an uninterrupted run reads "4s" down to "0s" as it does today. The next delay is the remainder to the next whole second, 997 ms in this case, so lateness does not build up.

Without an advert there is no label to refresh, so the same runnable waits for the whole remaining time in one go. That keeps a single close path for both cases and leaves the label untouched when no advert is shown, as now. With an advert, I refresh the label on start only when some time has already passed. A fresh splash therefore keeps whatever text the layout gives it until the first tick.

The start and stop belong in `onStart` and `onStop` rather than in the resume and pause callbacks. A system permission prompt or a second window in split screen can pause the activity while the splash is still visible, and that time should count. The start comes after `super.onStart()`, and the first step is always posted, so the close never runs inside the lifecycle call itself. The small cost is that the five seconds begin at start rather than during view creation, a difference nobody should notice.

Moving the start also fixes the stuck splash. The dialog is made uncancellable at the top of the `try`, yet the countdown or the delayed post is only arranged further down. If `initVip()` or the device ID step throws in between, the catch prints the trace and nothing is left to close the dialog. I create `mHandler` before the `try`, and `onStart` runs the countdown whatever the setup managed to do. In that case the advert flag is still false, so the splash simply closes after the full time.

The order of stop and dismissal matters too. Closing the dialog reaches `onDismiss`, which sets `mHandler` to null, and the fragment is stopped afterwards. Because `onDismiss` pauses first and that resets the deadline, the later pause returns before it touches the handler. Saving state can come before or after `onStop` depending on the platform version, so `onSaveInstanceState` brings `totalTime` up to date itself, and does nothing extra if the countdown is already paused.

`callBack` cannot go into the saved state. After a recreation it is null unless the host calls `setCallBack` again, which is already so today, and the close skips the call when it is null. Whether the host sets it again still has to be checked, since a host that moves on only from that callback would probably wait forever. That is a separate matter from the countdown, and the order of callback first and `dismiss()` second stays as it is.

Tests should drive the fragment with a controlled main looper. With an advert, an uninterrupted run should give the five labels, one callback and a closed dialog after 5000 ms. Stopping at 2400 ms and idling for a minute should give no callback, and starting again should close 2600 ms later. The same stop and start is worth running without an advert, then with a recreation in place of the stop, where the total time on screen must still be 5000 ms. A last case should make the setup fail and check that the dialog closes anyway.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen splash window that the user cannot cancel. `onCreateView` binds up to three
  * VIP entries from the cached app config and makes sure a device ID is stored under "token_uid".
- * It then picks one of two ways to close. With a cached advert it shows the advert and runs a
- * one-second countdown, where a `Timer` thread posts each tick to `mHandler`. Otherwise a single
- * delayed post closes the window after `totalTime`. Both paths call `callBack.onDismiss()` before
- * `dismiss()`, and `onDismiss` cancels the timer and clears the handler so no tick or delayed
- * close runs afterwards.
+ * With a cached advert it also shows the advert and a label with the seconds left. The window
+ * closes once it has been on screen for `SPLASH_TIME`: the countdown runs on `mHandler` between
+ * `onStart` and `onStop`, and the time left survives a recreation. When it runs out,
+ * `callBack.onDismiss()` is called before `dismiss()`, and `onDismiss` stops the countdown so
+ * that no tick runs afterwards.
  */
 package com.valletec.voicegame.ui.dialog;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +39,6 @@
 import com.valletec.voicegame.util.Utils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -50,7 +49,7 @@
 public class SplashDialog extends DialogFragment {
 
     /**
-     * Called only by the two automatic close paths, just before `dismiss`; other dismissals do not
+     * Called only when the countdown runs out, just before `dismiss`; other dismissals do not
      * call it.
      */
     private OnDismissCallBack callBack;
@@ -62,54 +61,94 @@
     }
 
     /**
-     * Milliseconds left before closing; the countdown lowers it by 1000 per tick, and the
-     * no-advert path uses the full value as its delay.
-     */
-    private int totalTime = 5000;
-
-    /**
-     * Created in `onCreateView`, so it posts to the main thread; the countdown relies on this to
-     * touch views from the `Timer` thread. It is set to null in `onDismiss`.
+     * Milliseconds the splash stays on screen.
+     */
+    private static final int SPLASH_TIME = 5000;
+
+    private static final String STATE_TIME_LEFT = "splash_time_left";
+
+    /**
+     * Milliseconds left before closing, brought up to date on each tick and each pause.
+     */
+    private int totalTime = SPLASH_TIME;
+
+    /**
+     * `SystemClock.uptimeMillis` value at which the countdown ends, or 0 while it is not running.
+     */
+    private long deadline;
+
+    /**
+     * True when an advert is cached; only then is the label refreshed every second.
+     */
+    private boolean advertShown;
+
+    /**
+     * Created in `onCreateView`, so ticks run on the main thread. It is set to null in `onDismiss`.
      */
     private Handler mHandler;
 
-    private Timer timer;
-
-
-    /**
-     * The first tick comes after 1 s and then one every second. From 5000 the label reads "4s",
-     * "3s", "2s", "1s", "0s"; on the fifth tick `totalTime` reaches 0, and the timer is cancelled,
+    /**
+     * From 5000 with an advert the label reads "4s", "3s", "2s", "1s", "0s"; once no time is left
      * the callback runs and the dialog closes.
      */
-    private void initTimeDonw() {
-        try {
-            timer = new Timer();
-            TimerTask task = new TimerTask() {
-                public void run() {
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            totalTime -= 1000;
-                            // A tick can arrive when the fragment has no view, so the label update
-                            // is skipped then, while the close check below still runs.
-                            if (getView() != null) {
-                                TextView textView = getView().findViewById(R.id.stv_skip);
-                                textView.setText(totalTime / 1000 + "s");
-                            }
-                            if (totalTime <= 0) {
-                                timer.cancel();
-                                if (callBack != null) {
-                                    callBack.onDismiss();
-                                }
-                                dismiss();
-                            }
-                        }
-                    });
-                }
-            };
-            timer.schedule(task, 1000, 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateTotalTime();
+            showTotalTime();
+            if (totalTime > 0) {
+                mHandler.postDelayed(this, nextDelay());
+                return;
+            }
+            if (callBack != null) {
+                callBack.onDismiss();
+            }
+            dismiss();
+        }
+    };
+
+    private void startCountdown() {
+        // A fresh splash keeps the text of the layout until the first tick.
+        if (totalTime < SPLASH_TIME) {
+            showTotalTime();
+        }
+        deadline = SystemClock.uptimeMillis() + totalTime;
+        mHandler.postDelayed(tick, nextDelay());
+    }
+
+    private void pauseCountdown() {
+        if (deadline == 0) {
+            return;
+        }
+        updateTotalTime();
+        deadline = 0;
+        mHandler.removeCallbacks(tick);
+    }
+
+    private void updateTotalTime() {
+        if (deadline != 0) {
+            totalTime = (int) Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * With an advert, the time to the next whole second; without one, all the time left.
+     */
+    private int nextDelay() {
+        if (!advertShown || totalTime <= 0) {
+            return totalTime;
+        }
+        int rest = totalTime % 1000;
+        return rest == 0 ? 1000 : rest;
+    }
+
+    private void showTotalTime() {
+        if (!advertShown || getView() == null) {
+            return;
+        }
+        TextView textView = getView().findViewById(R.id.stv_skip);
+        // Rounded up, so that a tick a few milliseconds late does not skip a second.
+        textView.setText((totalTime + 999) / 1000 + "s");
     }
 
 
@@ -156,6 +195,9 @@
         // these settings.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreen);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            totalTime = savedInstanceState.getInt(STATE_TIME_LEFT, totalTime);
+        }
 
     }
 
@@ -174,14 +216,15 @@
 
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_splash, container, false);
+        // Created outside the try, because the countdown needs it even if the setup below fails.
+        mHandler = new Handler();
         try {
-            // Back presses and outside touches cannot close it, so only the countdown or the
-            // delayed post ends the splash.
+            // Back presses and outside touches cannot close it, so only the countdown ends the
+            // splash.
             getDialog().setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
 
             initVip();
-            mHandler = new Handler();
             // The device ID is resolved in order: unique ID, then the stored "token_uid", then a
             // fresh UUID. For example, an empty unique ID with nothing stored saves a new UUID.
             String token_uid = Utils.getUniqueID(getContext());
@@ -189,12 +232,12 @@
                 token_uid = SharedPreUtil.getString("token_uid", "");
             }
             SharedPreUtil.putString("token_uid", TextUtils.isEmpty(token_uid) ? Utils.getUUID(getContext()) : token_uid);
-            // The countdown starts before the advert JSON is parsed. If parsing throws, the outer
+            // The countdown starts in `onStart`. If parsing the advert JSON throws, the outer
             // catch swallows it and the countdown still closes the dialog.
-            if (!TextUtils.isEmpty(SharedPreUtil.getString("avder_url", ""))) {
+            advertShown = !TextUtils.isEmpty(SharedPreUtil.getString("avder_url", ""));
+            if (advertShown) {
                 //展示广告
                 binding.consSplashAdvert.setVisibility(View.VISIBLE);
-                initTimeDonw();
                 AdvertBean bean = new Gson().fromJson(SharedPreUtil.getString("avder_url", ""), AdvertBean.class);
                 if (bean != null) {
                     if (binding != null) {
@@ -204,17 +247,6 @@
                     }
 
                 }
-            } else {
-                //延迟后关闭弹窗
-                mHandler.postDelayed(() -> {
-                    // Without an advert there is no visible countdown, and the dialog closes once
-                    // after the whole `totalTime` (5000 ms).
-                    if (callBack != null) {
-                        callBack.onDismiss();
-                    }
-                    dismiss();
-                }, totalTime);
-
             }
 
 
@@ -227,15 +259,13 @@
     }
 
     /**
-     * Cancelling the timer and removing all pending messages stops a late tick or delayed close
-     * from firing on a dismissed dialog.
+     * Pausing the countdown and removing all pending messages stops a late tick from firing on a
+     * dismissed dialog. `onStop` comes later and then finds the countdown already paused.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
 
-        if (timer != null) {
-            timer.cancel();
-        }
+        pauseCountdown();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -250,6 +280,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Starts the countdown, or continues it after the dialog was off screen.
+        startCountdown();
         Dialog dialog = getDialog();
         dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
         dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -264,6 +296,25 @@
     }
 
     /**
+     * Time off screen does not count, and `dismiss` must not run once the state is saved.
+     */
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    /**
+     * May run before or after `onStop`, so the time left is brought up to date here as well.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateTotalTime();
+        outState.putInt(STATE_TIME_LEFT, totalTime);
+    }
+
+    /**
      * Lets the host react when the splash finishes on its own.
      */
     public interface OnDismissCallBack {
